The cursor can only be moved with the D-pad, so the app has no way to place it, for example over a control it wants to point at, or back where it was on a screen. Provide a way to move the cursor to given coordinates that keeps it on screen and shows it like a key press would. A position asked for before the layout has a size should still take effect and not be lost to centering.

Today cursorPos changes in only two ways. motionRunnable steps it by velocity while an arrow key is held, and onSizeChanged sets it to the middle of the layout, w / 2 by h / 2, every time the size changes. No method lets code outside the layout place the cursor. Writing cursorPos from outside would skip everything the motion loop does around a move: keeping the point inside 0 to width-1 and 0 to height-1, injecting an ACTION_MOVE while touching is true, refreshing lastEventTime so dispatchDraw draws the cursor, and scheduling invalidateRunnable so it hides again.

I want one public method that takes layout coordinates and does those same steps. It saves previousPos and clamps each axis into the same bounds the motion loop uses. It injects a move only when the point really changes and a press is held, which the motion loop checks with PointF equality. Then it sets lastEventTime to now, replaces any pending invalidateRunnable with a fresh 5000 ms one, and invalidates. I am not pushing the position through velocity or keyDirection. That would animate the cursor, leave the motion loop running and ignore the exact target. A direct jump is what a caller asking for a spot expects.

The awkward case is a call before layout. At that point getWidth() and getHeight() are 0, so clamping would force the point to 0,0, and onSizeChanged would then overwrite it with the center anyway. So when either size is not positive, I keep the request in a private pendingPos with a flag. onSizeChanged applies it, clamped to w-1 and h-1, when the flag is set and both sizes are positive. It also sets lastEventTime to now, so the existing postDelayed of invalidateRunnable, 5000 ms later, lines up with the time the cursor becomes visible. Without a pending request onSizeChanged still centers the cursor exactly as before. A zero-sized call leaves the request waiting rather than using it up.

Take a 1920 by 1080 layout. setCursorPosition(2500, -30) puts the cursor at 1919,0. A following DPAD_RIGHT down is then passed to super.dispatchKeyEvent, because cursorPos.x >= getWidth() - 1, which matches a cursor pushed to that edge by keys. If setCursorPosition(300, 200) runs before the first layout, the first onSizeChanged to 1920 by 1080 puts the cursor at 300,200, where today it would be at 960,540. Setting lastEventTime while the motion loop runs only shortens its next deltaTime, and that loop overwrites previousPos on every step, so the two do not conflict. A call with the cursor already at the target and touching true injects no move.

Tests should pin down the clamping on both axes and on both sides. They should check that a move is injected only when touching is true and the point changes, and that the cursor is drawn right after the call. They should also check that a position requested before layout survives the first size change, and that later size changes with no request still center the cursor.

@@ -94,6 +94,35 @@
      */
     public long lastEventTime = System.currentTimeMillis();
     /**
+     * A position asked for before the layout has a size. onSizeChanged applies it instead of
+     * centering the cursor.
+     */
+    private final PointF pendingPos = new PointF();
+    private boolean hasPendingPos = false;
+    /**
+     * Moves the cursor to the given layout coordinates, kept within 0 to width-1 and 0 to
+     * height-1, and shows it as a key press would. While a press is held the move is injected as
+     * a drag. Before the layout has a size the position is kept until onSizeChanged.
+     */
+    public final void setCursorPosition(float x, float y){
+        if(getWidth() <= 0 || getHeight() <= 0){
+            pendingPos.set(x, y);
+            hasPendingPos = true;
+            return;
+        }
+        previousPos.set(cursorPos);
+        cursorPos.set(Math.max(0, Math.min(x, getWidth() - 1)), Math.max(0, Math.min(y, getHeight() - 1)));
+        if (!previousPos.equals(cursorPos) && touching) {
+            injectTouch(cursorPos.x, cursorPos.y, MotionEvent.ACTION_MOVE);
+        }
+        lastEventTime = System.currentTimeMillis();
+        if(getHandler() != null){
+            getHandler().removeCallbacks(invalidateRunnable);
+            getHandler().postDelayed(invalidateRunnable, 5000);
+        }
+        invalidate();
+    }
+    /**
      * Builds a single-finger pointer with id 0 at the given layout coordinates and dispatches it
      * through this layout, so children receive it like a real touch.
      */
@@ -119,8 +148,15 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if(!isInEditMode()) {
-            // The cursor starts centered, for example at 960,540 on a 1920 by 1080 layout.
-            cursorPos.set(w / (float) 2, h / (float) 2);
+            if (hasPendingPos && w > 0 && h > 0) {
+                // A position asked for before layout is applied once, clamped to the new size.
+                hasPendingPos = false;
+                cursorPos.set(Math.max(0, Math.min(pendingPos.x, w - 1)), Math.max(0, Math.min(pendingPos.y, h - 1)));
+                lastEventTime = System.currentTimeMillis();
+            } else {
+                // The cursor starts centered, for example at 960,540 on a 1920 by 1080 layout.
+                cursorPos.set(w / (float) 2, h / (float) 2);
+            }
             if (getHandler() != null)
                 getHandler().postDelayed(invalidateRunnable, 5000);
         }
